The button handler on the assessment node list page is hard to extend. Each of the five action buttons (Duplicate, Delete, SetAssessor, Validate, UnValidate) has its own copy-pasted branch that differs only in the button ID and the action name. The click event code and the Yes answer are bare numbers repeated across the method. The Deploy Sessions check also keeps reading every session's nodes after it already knows one has some. Rework the handler so the button-to-action mapping lives in one place and the deploy check stops early. Every button must behave exactly as it does today.

Today `execute` resolves the pushed button from the current control, fetches the page object's template, and, when the event is 64826, walks an else-if chain. Five branches each compare `moSelected` against one button ID with `sameID` and call `new CallMethods().InvokeOnObject(moBaseOnOb, "<action>", pageStandard, sbfResult)`. The sixth branch handles Deploy Sessions. The five action branches are the same statement with two values changed. They are also inconsistently indented: two use a tab after spaces, and one has trailing blanks. Adding a sixth action button means copying yet another branch. The bare numbers 64826 and 6 only carry meaning through comments.

I want the five button/action pairs to be data. A static two-column `String[][]` table of button ID and action name, kept in the current order, captures everything that differs between those branches. A small private lookup walks the table, returns the action of the first row whose ID matches `sameID`, and returns null when nothing matches. `execute` then makes a single `InvokeOnObject` call when the lookup gives an action. It keeps its existing `else if` for Deploy Sessions, so that branch's opening line and body do not move.

I considered an enum or a `Map` keyed by ID. A map does not work well here because the match goes through `MegaObject.sameID`, not string equality. The ID strings carry bracketed labels, and I don't want to assume how the platform normalises them. Looping over rows and calling `sameID`, as the chain does now, keeps the comparison semantics identical. An enum would need a new type for five pairs. A plain array in the file's existing style is enough, and the lookup stays a few lines long.

I also considered moving the whole Deploy Sessions flow into its own method. It is long, but it is a single case with its own prompt and wizard, and it does not repeat. Leaving it in place keeps the change focused on the duplicated part. The deploy branch does get two real improvements. First, the scan over `~jLuo5KUnFz04[Assessment Campaign.Assessment Session]` sets `exist = true` and keeps iterating. Its own comment admits the remaining iterations cannot change the result, yet each one still fetches a node collection and asks for its size. A `break` right after `exist = true` stops at the first session that has nodes, and the comment above the loop has to say so instead.

Second, the literal 6 appears as the initial `confirmation`, in the comparison before the wizard, and in the explanatory comment. I name it `IDYES` as a class constant, since the existing comment already calls it that. Likewise 64826 becomes `BUTTON_CLICK_EVENT`, and the comment explaining it moves onto the constant. The `0x34` flags passed to the message box and the code template ID for the question stay exactly as they are. I am not touching what the user is asked, only how the answer is compared.

Example one: the user clicks Duplicate, with event 64826. Today the first branch matches and calls `InvokeOnObject(moBaseOnOb, "duplicate", ...)`. With the new code, the lookup matches the first table row and returns "duplicate", and the same call is made with the same arguments. Anything `CallMethods` writes to `sbfResult`, such as the refresh marker, is unchanged. Clicking UnValidate matches the fifth row and passes "unvalidate", just as the fifth branch does now.

Example two: the user clicks Deploy Sessions on a campaign with three sessions, the first holding two assessment nodes and the others none. Today all three node collections are read, `exist` ends up true, and the message box is shown. With the new code, only the first collection is read before the loop breaks. `exist` is still true, the same message box appears, and a Yes answer (6, now `IDYES`) runs the scheduler wizard with "3" as the task to schedule. A campaign with no nodes anywhere still scans every session, finds none, skips the prompt, and runs the wizard directly.

A button that is neither in the table nor Deploy Sessions behaves as before. The lookup returns null, the deploy `sameID` is false, and nothing happens. An event other than 64826 still does nothing after the button and template have been read, because I keep the order of those reads. `sbfResult` is written only by `CallMethods`, so the result buffer contract does not change. The header comment's statement that five buttons pass an action name stays true. I will add that they are now listed in one table.

Nothing outside the file needs to change. The public `execute` signature is untouched, and the new constants and lookup are private. The lookup is static because it only reads the table. Adding a future action button becomes a one-row addition, provided `CallMethods` understands the action name. That still has to be checked on the `CallMethods` side each time.

A test should pin down that each of the five button IDs leads to exactly one `InvokeOnObject` call with its own action name, in particular that the table rows are not shifted. It should check that an unknown button triggers no call and no wizard. For Deploy Sessions, it should check that a campaign where only the first session holds nodes still prompts, and that a non-Yes answer skips the wizard. It should also check that a campaign with no nodes runs the wizard without prompting.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click on a property page by reading which button the current control reports as
  * pushed and running the matching action on the page object's template. Five buttons pass an
- * action name to CallMethods.InvokeOnObject, which appends "refresh" to the result buffer when
+ * action name, listed together in one table of button ID and action name, to
+ * CallMethods.InvokeOnObject, which appends "refresh" to the result buffer when
  * data changed. The Deploy Sessions button runs a scheduling wizard instead, first asking for
  * confirmation when any session of the campaign already holds assessment nodes.
  */
@@ -18,6 +19,22 @@
 import java.util.Iterator;
 
 public class ButtonPush {
+
+    // 64826: button click event
+    private static final int BUTTON_CLICK_EVENT = 64826;
+
+    // 6 = IDYES, the message box answer that lets the wizard run
+    private static final int IDYES = 6;
+
+    // Buttons handed to CallMethods.InvokeOnObject: each row pairs the button ID with its action
+    // name, and rows are checked in this order.
+    private static final String[][] BUTTON_ACTIONS = {
+        {"~7vs(6w)fFLr3[Duplicate]", "duplicate"},
+        {"~iws(w50gF5C4[Delete]", "delete"},
+        {"~84fFT64vFjUF[SetAssessor]", "setassessor"},
+        {"~WEIk2cx6GTyL[Validate Selected nodes]", "validate"},
+        {"~QFIkccx6GrzL[UnValidate Selected nodes]", "unvalidate"}
+    };
 
     /**
      * <p>
@@ -39,23 +56,14 @@
 
         // Every action works on the template of the page object, not on the page object itself.
         final MegaObject moBaseOnOb = (MegaObject) pageStandard.basedObj.invokeFunction("template");
-        // 64826: button click event
-        if (event == 64826) {
-            if (moSelected.sameID("~7vs(6w)fFLr3[Duplicate]")) {
-                new CallMethods().InvokeOnObject(moBaseOnOb, "duplicate", pageStandard, sbfResult);
-            } else if (moSelected.sameID("~iws(w50gF5C4[Delete]")) {
-                new CallMethods().InvokeOnObject(moBaseOnOb, "delete", pageStandard, sbfResult);
-            } else if (moSelected.sameID("~84fFT64vFjUF[SetAssessor]")) {
-                new CallMethods().InvokeOnObject(moBaseOnOb, "setassessor", pageStandard, sbfResult);
-            } else if (moSelected.sameID("~WEIk2cx6GTyL[Validate Selected nodes]")) {
-            	new CallMethods().InvokeOnObject(moBaseOnOb, "validate", pageStandard, sbfResult);
-            } else if (moSelected.sameID("~QFIkccx6GrzL[UnValidate Selected nodes]")) {
-            	new CallMethods().InvokeOnObject(moBaseOnOb, "unvalidate", pageStandard, sbfResult);        
+        if (event == BUTTON_CLICK_EVENT) {
+            final String action = actionFor(moSelected);
+            if (action != null) {
+                new CallMethods().InvokeOnObject(moBaseOnOb, action, pageStandard, sbfResult);
             } else if (moSelected.sameID("~4CQ6z7pFHf1S[Deploy Sessions]")) {
-				// 6 = IDYES
-				int confirmation = 6;
-				// Set when at least one session has one or more assessment nodes; the loop keeps
-				// scanning after the first hit, which does not change the result.
+				int confirmation = IDYES;
+				// Set when at least one session has one or more assessment nodes; the scan stops at
+				// the first such session.
 				boolean exist = false;
 				final MegaCollection mcAssessmentSession =
 					moBaseOnOb.getCollection("~jLuo5KUnFz04[Assessment Campaign.Assessment Session]");
@@ -63,11 +71,12 @@
 					MegaObject moAsessmentSession = (MegaObject) itSession.next();
 					if(moAsessmentSession.getCollection("~CYdAa83EEjse[Assessment.Assessment Node]").size() > 0){
 						exist = true;
+						break;
 					}
 				}
-					// With no such session, confirmation stays at 6 and the wizard runs without a
+					// With no such session, confirmation stays at IDYES and the wizard runs without a
 					// prompt; otherwise the message box result decides, and any answer other than
-					// 6 skips the wizard.
+					// IDYES skips the wizard.
 					if (exist) {
 						confirmation =
 							((Integer) mroot.callFunction(
@@ -79,7 +88,7 @@
 									"",
 									new Integer(0x34)})).intValue();
 					}
-					if (confirmation == 6) {
+					if (confirmation == IDYES) {
 						MegaWizard mw =
 							new MegaWizard(moBaseOnOb, "~tTwtd2U8H19Q[Assessment Execution Scheduler.MetaWizard]");
 						// The task to schedule is written into the wizard context before run() is
@@ -90,4 +99,21 @@
              }
         }
     }
+
+    /**
+     * <p>
+     * Description: <b>returns the action name bound to the pushed button.</b>
+     * <p>
+     * Parameters: <b>@param moSelected , the pushed button.</b>
+     * <p>
+     * Returns: <b>the action passed to CallMethods.InvokeOnObject, or null when the button has none.</b>
+     */
+    private static String actionFor(final MegaObject moSelected) {
+        for (final String[] buttonAction : BUTTON_ACTIONS) {
+            if (moSelected.sameID(buttonAction[0])) {
+                return buttonAction[1];
+            }
+        }
+        return null;
+    }
 }
